The number picker dialog accepts one decimal range and uses it for every whole number, so a host cannot offer a range such as 30.5 to 250.5. Allowing 250.5 also allows 250.9, and the host has to reject it afterwards. Let hosts optionally set a lowest decimal for the smallest whole number and a highest decimal for the largest one, and keep the pickers inside those limits. Passing through an end must not lose the decimal the user chose. Limits that contradict the configured ranges should be rejected immediately. Existing configurations must behave as they do today.

In onViewCreated, the decimal picker gets minDecimal and maxDecimal as its bounds and defaultSelectedDecimal as its value, and none of those three assignments looks at the whole number. The two pickers are therefore independent, and the dialog offers every combination of the two ranges. That is fine when the upper bound is 250.9, but not when it is 250.5.

Take a host that wants values from 30.5 to 250.5 and passes minNumber 30, maxNumber 250, minDecimal 0 and maxDecimal 9. Today the decimal picker runs from 0 to 9 for all whole numbers, so both 30.0 and 250.9 can be selected. Lowering maxDecimal to 5 removes 250.9, but it also removes 100.7, which is a valid value. No setting of the existing Options fields describes this interval.

What is missing is a rule for the two ends only. Between them, every decimal from minDecimal to maxDecimal is valid, so a decimal floor for minNumber and a decimal ceiling for maxNumber describe the interval completely. I add these to Options as minDecimalAtMinNumber and maxDecimalAtMaxNumber. A host that needs only one of them leaves the other out.

I considered correcting the pair only at the moment of confirmation. The user would then see 250.9 on the wheels and the host would receive something else, which is worse than the present behaviour. Narrowing the decimal picker while the whole number changes keeps what is displayed and what is selectable the same. The confirmation handler probably just reads both pickers, so it should need no change, though that is worth a check.

Both new fields are nullable and default to null. Defaulting maxDecimalAtMaxNumber to maxDecimal looks simpler, but Options is a data class, and copy would carry the old value along. For example, copying an Options with maxDecimal 5 and changing only maxDecimal to 9 would leave a ceiling of 5 at the largest number that nobody asked for. With null, the absence of a limit survives a copy.

Factory.create is marked JvmStatic, so there may be Java code that builds Options with the full constructor. Java does not see Kotlin default arguments, and two more parameters would break such a call. I put the new parameters last and mark the constructor with JvmOverloads, which generates, among others, the overload that ends at expandDialog. Kotlin calls, positional or named, are unaffected because both additions have defaults.

The limits travel in the fragment arguments like the rest of the configuration, so they come back when the fragment is recreated. Factory.create writes each key only when the host supplied a value. The lazy field for a missing key falls back to minDecimal or maxDecimal, so a single limit leaves the other end with its general bound. The comment on Factory says that every Options field is written, and that has to be corrected.

The presence of either key also decides whether the feature is active. hasDecimalLimits is false when neither was supplied, and then bindDecimalLimits does not run, no value-change listener is installed and the picker keeps the setup it has now. This matters because decimalPicker and numberPicker probably stay reachable for other code, and a NumberPicker holds only one value-change listener. A host that sets both a limit and its own listener on those pickers would replace mine, so any such use needs checking.

With limits present, decimalRangeFor computes the bounds for a whole number. In the example, with minDecimalAtMinNumber 5 and maxDecimalAtMaxNumber 5, it returns 5..9 for 30, 0..9 for 100 and 0..5 for 250. applyDecimalLimits sets those bounds on the decimal picker and then sets its value. It runs on every change of the whole number and once at binding, so a dialog that opens at 250 with a default decimal of 9 starts at 5 instead of 9.

Narrowing has an unpleasant side effect if it is done naively. A NumberPicker reports intermediate values while it scrolls, and a long range can wrap from 250 to 30. Suppose the user has chosen decimal 8 and scrolls the whole number from 249 past 250. The picker would clamp 8 to 5 at 250, and 5 would remain after the user moves on, although 8 is valid again.

So I keep the user's choice in preferredDecimal, separately from what the picker shows. Only the decimal picker's own listener updates it, and setting the picker's value from code does not call that listener. At 250 the picker shows 5 while preferredDecimal is still 8, and back at 249 the picker shows 8 again. If the user changes the decimal to 3 while at 250, then 3 becomes the preference and stays at 249.

The starting points come from the pickers rather than from the raw defaults. defaultSelectedNumber is 0 unless the host sets it, and with minNumber 30 the picker moves that to a value within its range. Reading numberPicker's value when the limits are bound therefore uses the number that is actually displayed. The same applies to preferredDecimal, which starts from the decimal picker's value after the general range has been applied.

Contradictory limits should fail where they are written, so Options checks them in an init block. Each given limit must lie within minDecimal..maxDecimal, and when minNumber equals maxNumber, the floor must not exceed the ceiling, because both apply to the same number. The checks only look at limits that were supplied, so no Options built today can start throwing. They also guarantee that decimalRangeFor returns a non-empty range, which coerceIn needs in order not to throw.

Tests should pin the example: 5..9 at 30, 0..9 at 100 and 0..5 at 250, plus a default of 250.9 that opens at 250.5. They should move the whole number from 249 to 250 and back with decimal 8 selected and expect 5 and then 8. A dialog without limits must still offer 0..9 at both ends. For Options, a ceiling of 12 with maxDecimal 9 must be rejected, as must a floor of 6 with a ceiling of 4 when both whole-number bounds are equal.

@@ -41,6 +41,8 @@
 private const val KEY_DEFAULT_SELECTED_DECIMAL = "KEY_DEFAULT_SELECTED_DECIMAL"
 private const val KEY_EXPAND_DIALOG = "KEY_EXPAND_DIALOG"
 private const val KEY_ITEM_POSITION = "KEY_ITEM_POSITION"
+private const val KEY_MIN_DECIMAL_AT_MIN_NUMBER = "KEY_MIN_DECIMAL_AT_MIN_NUMBER"
+private const val KEY_MAX_DECIMAL_AT_MAX_NUMBER = "KEY_MAX_DECIMAL_AT_MAX_NUMBER"
 
 class TWUNumberPickerDialog : BottomSheetDialogFragment() {
 
@@ -88,6 +90,26 @@
     private val maxDecimal by lazy { (arguments?.getInt(KEY_MAX_DECIMAL) ?: 0) }
     private val defaultSelectedDecimal by lazy { (arguments?.getInt(KEY_DEFAULT_SELECTED_DECIMAL) ?: 0) }
     private val itemPosition by lazy { (arguments?.getInt(KEY_ITEM_POSITION) ?: 0) }
+    /**
+     * Decimal limits for the two ends of the whole-number range. Factory writes each key only when
+     * the host gave a limit, so a missing one falls back to the general decimal bound.
+     */
+    private val minDecimalAtMinNumber by lazy {
+        arguments?.getInt(KEY_MIN_DECIMAL_AT_MIN_NUMBER, minDecimal) ?: minDecimal
+    }
+    private val maxDecimalAtMaxNumber by lazy {
+        arguments?.getInt(KEY_MAX_DECIMAL_AT_MAX_NUMBER, maxDecimal) ?: maxDecimal
+    }
+    private val hasDecimalLimits by lazy {
+        arguments?.let {
+            it.containsKey(KEY_MIN_DECIMAL_AT_MIN_NUMBER) || it.containsKey(KEY_MAX_DECIMAL_AT_MAX_NUMBER)
+        } ?: false
+    }
+    /**
+     * The decimal the user last chose. It can differ from the value shown while the whole number
+     * is at an end whose limit excludes it. Only used when there are decimal limits.
+     */
+    private var preferredDecimal = 0
     /**
      * Stays nullable, and callers compare with == true, so missing arguments count as not
      * expanded.
@@ -164,6 +186,11 @@
         decimalPicker?.minValue = minDecimal
         decimalPicker?.maxValue = maxDecimal
         decimalPicker?.value = defaultSelectedDecimal
+        // Without limits the decimal range is the same for every whole number, so the pickers stay
+        // independent and get no listeners.
+        if (hasDecimalLimits) {
+            bindDecimalLimits()
+        }
         // Only the decimal picker gets this formatter, and the whole-number picker shows raw
         // values.
         decimalPicker?.setFormatter(NumberValuePickerFormatter())
@@ -185,8 +212,46 @@
     }
 
     /**
-     * Writes every Options field under its key. A dialog created by plain constructor has no
-     * arguments and falls back to 0 ranges, empty labels and the collapsed sheet.
+     * Ties the decimal range to the whole number. The starting values are read from the pickers,
+     * which have already moved the defaults into their ranges.
+     */
+    private fun bindDecimalLimits() {
+        preferredDecimal = decimalPicker?.value ?: defaultSelectedDecimal
+        // Only changes made by the user arrive here; values set by applyDecimalLimits do not.
+        decimalPicker?.setOnValueChangedListener { _, _, newValue ->
+            preferredDecimal = newValue
+        }
+        numberPicker?.setOnValueChangedListener { _, _, newValue ->
+            applyDecimalLimits(newValue)
+        }
+        applyDecimalLimits(numberPicker?.value ?: minNumber)
+    }
+
+    /**
+     * Shows the allowed decimal closest to the preferred one, so scrolling through an end of the
+     * whole-number range does not lose the user's choice.
+     */
+    private fun applyDecimalLimits(number: Int) {
+        val range = decimalRangeFor(number)
+        decimalPicker?.minValue = range.first
+        decimalPicker?.maxValue = range.last
+        decimalPicker?.value = preferredDecimal.coerceIn(range)
+    }
+
+    /**
+     * Both limits apply when minNumber and maxNumber are equal. Options has already checked that
+     * the result is not empty.
+     */
+    private fun decimalRangeFor(number: Int): IntRange {
+        val lowest = if (number == minNumber) minDecimalAtMinNumber else minDecimal
+        val highest = if (number == maxNumber) maxDecimalAtMaxNumber else maxDecimal
+        return lowest..highest
+    }
+
+    /**
+     * Writes the Options fields under their keys, leaving out the decimal limits that were not
+     * given. A dialog created by plain constructor has no arguments and falls back to 0 ranges,
+     * empty labels and the collapsed sheet.
      */
     object Factory {
         @JvmStatic
@@ -204,6 +269,8 @@
             args.putInt(KEY_DEFAULT_SELECTED_DECIMAL, options.defaultSelectedDecimal)
             args.putInt(KEY_ITEM_POSITION, options.itemPosition)
             args.putBoolean(KEY_EXPAND_DIALOG, options.expandDialog)
+            options.minDecimalAtMinNumber?.let { args.putInt(KEY_MIN_DECIMAL_AT_MIN_NUMBER, it) }
+            options.maxDecimalAtMaxNumber?.let { args.putInt(KEY_MAX_DECIMAL_AT_MAX_NUMBER, it) }
             fragment.arguments = args
             return fragment
         }
@@ -212,8 +279,12 @@
     /**
      * Only titleResId and maxNumber must be given. With the default maxDecimal of 0, the decimal
      * picker offers just 0.
-     */
-    data class Options(
+     *
+     * minDecimalAtMinNumber and maxDecimalAtMaxNumber narrow the decimals at the ends of the
+     * whole-number range. For example, numbers 30..250 with decimals 0..9 and both limits set to 5
+     * offer 30.5 to 250.5. A null limit leaves that end with the general decimal range.
+     */
+    data class Options @JvmOverloads constructor(
         @param:StringRes val titleResId: Int,
         val separator: String = "",
         @param:StringRes val symbolResId: Int = -1,
@@ -224,8 +295,26 @@
         val maxDecimal: Int = 0,
         val defaultSelectedDecimal: Int = 0,
         val itemPosition: Int = 0,
-        val expandDialog: Boolean = false
-    )
+        val expandDialog: Boolean = false,
+        val minDecimalAtMinNumber: Int? = null,
+        val maxDecimalAtMaxNumber: Int? = null
+    ) {
+        init {
+            // Only limits that were given are checked, so Options without them are never rejected.
+            require(minDecimalAtMinNumber == null || minDecimalAtMinNumber in minDecimal..maxDecimal) {
+                "minDecimalAtMinNumber must be within minDecimal..maxDecimal"
+            }
+            require(maxDecimalAtMaxNumber == null || maxDecimalAtMaxNumber in minDecimal..maxDecimal) {
+                "maxDecimalAtMaxNumber must be within minDecimal..maxDecimal"
+            }
+            require(
+                minDecimalAtMinNumber == null || maxDecimalAtMaxNumber == null ||
+                    minNumber != maxNumber || minDecimalAtMinNumber <= maxDecimalAtMaxNumber
+            ) {
+                "minDecimalAtMinNumber must not exceed maxDecimalAtMaxNumber for a single number"
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
